The profile screen marks an e-mail address or phone number as unverified, but the user can do nothing about it there. Both fields are read-only, and tapping anything except the photo has no effect. Let the user start verification from this screen. An unverified contact that has a value should come with a warning and a verify link, and tapping either the link or its unverified marker should request the one-time code. Users whose phone number is hidden must not be offered phone verification. A phone number without an ISD code should be refused with the existing blank-code message.

The screen already knows when a contact is unverified. setAccessibility ends by showing mobileUnVerifiedIcon whenever the session user's phone is not verified, and then disables userMailAdd, contactLayout and contactNo. So the user sees a marker saying something is wrong beside a field that cannot be changed, and gets no hint of what to do next.

The cause is in the click handling. setClickListeners registers only profileImage, and execute has a single branch, for R.id.profileImg, which opens the image picker. Right below execute sits a helper documented as requesting a one-time code for the e-mail address or phone number in loginID, and no branch of execute leads to it. The capability is there; the route from a tap to it is missing.

I therefore want to connect existing pieces and not build a second activation path. The link views, the warning card and the helper's input checks are already in this class. Making the fields editable again would be another option, but the comment in setAccessibility states that both stay read-only on this screen, and verifying a value does not require changing it. The read-only rule stays.

The prompts belong at the end of setAccessibility, because that is where the session's verification state is turned into visible markers. Placing the call last, with the same currentUser object, means the links agree with the markers. The new showVerificationPrompts works out two booleans, one per contact, and sets the e-mail link, the phone link layout and the warning card from them.

A contact counts as pending only when three things hold: a profile is loaded and the contact may be offered, the session user reports it as unverified, and the loaded value is not empty. The emptiness rule matters because a verify link beside a blank field promises something that cannot happen. The loaded-profile rule matters because setAccessibility may also run before any response has arrived, which I infer from its being a general hook of the fragment.

The hidden phone number needs care. When hidePhoneNoForUsers is true, offering to verify the number would point at something the user is not meant to see. The marker's visibility, however, depends only on isMobileVerified, so it can still be on screen and tappable. I check the permission in isContactAvailable and use that both when deciding on the prompts and when handling a tap, so a tap on the marker does nothing in that case.

Tapping a marker for a blank value is a different situation. The marker shows but there is no link, and startVerification still passes the value on. The helper's first check then picks email_id_not_blank or phone_number_not_blank, so the user gets an explanation instead of silence. I prefer that to swallowing the tap, since the message already exists and fits.

The value to verify comes from eoCustUser and not from the text fields. Because the fields are disabled, what is displayed is presumably what was loaded, and reading the entity avoids any formatting the number field may apply for display. If somebody makes these fields editable later, loginIDToVerify is the one place to revisit.

Making the helper reachable exposes a gap in its checks. It rejects a blank login id, a malformed e-mail and a phone number that does not fit phoneRegion, but nothing in that chain looks at the ISD code. A number without a country code is not a usable destination for a message. I add a branch for phone activation that picks blank_isd_code_msg, placed before the region check because judging a number against a region makes little sense when the code naming the region is missing.

The warning text needs the same three-way choice that verifyEmailIDView and verifyPhoneView each spell out in a long nested conditional. A third copy would be a poor way to add this, so I move the choice into pendingVerificationMsg, which takes two booleans. The two existing methods pass !isActivatedEmail and !isActivatedMobile, which gives them exactly the texts they choose now, including the phone message when neither is missing.

I deliberately do not drive the new prompts from isActivatedEmail and isActivatedMobile. The header comment ties those flags to the text watchers and to saving, so they answer whether an edited text still matches, not whether the account's contact has been verified. Using the session user's state keeps the two questions apart, and the header should say which source governs the warning in which situation.

Take a user with an unverified e-mail on file and a verified phone. Today the e-mail marker does nothing when tapped, since execute matches only the photo's id. With the change, isEmailPending is true and isMobilePending is false, so verifyEmailLink and the warning card become visible with verify_missing_emial_id, the phone link layout is gone, and a tap on the link or the marker calls openActivationFragment with the e-mail. If both are pending, the text is verify_missing_email_id_phone_no. If neither is, both links and the card are hidden.

For the second case, take an unverified phone with a number that suits its region but an empty ISD code. Under the present checks the number is not blank, the e-mail branch does not apply, and if phoneRegion is null or accepts the number, errorMsgRes is never assigned by this chain. With the new branch it becomes blank_isd_code_msg before the region is consulted. E-mail activation never enters that branch, because it is guarded by !isEmailActivation.

A test should pin the combinations of pending e-mail and phone against link visibility and warning text, then the exclusions: no loaded profile, an empty value, and a hidden phone number, with the last also checked by tapping the marker. It should cover a tap on each link and marker, the blank ISD code, and that the photo still opens the picker. What remains to be checked by hand is the return from the code screen: the prompts follow the session state each time setAccessibility runs, so they should clear provided the profile is reloaded or the session is updated by then, which is probably so.

@@ -6,7 +6,10 @@
  * that stored response. Tapping the photo opens the image picker, updateOnResult uploads the first
  * picked file through savePhotoOnServer, and the returned file URL replaces the shown photo. The
  * text watchers, the activation helper and the save helper share the isActivatedEmail and
- * isActivatedMobile flags, which block saving and choose the warning text.
+ * isActivatedMobile flags, which block saving and choose the warning text after an edit. After a
+ * load the warning follows the session user's verification state instead: showVerificationPrompts
+ * offers a verify link for each unverified contact, and tapping the link or the unverified marker
+ * requests a one-time code through openActivationFragment.
  */
 package com.ralrotix.foundation.ui.fragment;
 
@@ -204,6 +207,68 @@
 		userMailAdd.setEnabled(false);
 		contactLayout.setEnabled(false);
 		contactNo.setEnabled(false);
+		// Runs last, so the links and the warning agree with the icons set above.
+		showVerificationPrompts(currentUser);
+	}
+
+	/**
+	 * Shows a verify link for each contact that still has to be verified, and the warning card
+	 * while at least one of them is pending. Everything is hidden when nothing is pending.
+	 */
+	private void showVerificationPrompts(EOCurrentUser currentUser) {
+		boolean isEmailPending = isVerificationPending(true, currentUser);
+		boolean isMobilePending = isVerificationPending(false, currentUser);
+		boolean isAnyPending = isEmailPending || isMobilePending;
+
+		verifyEmailLink.setVisibility(isEmailPending ? View.VISIBLE : View.GONE);
+		verifyPhoneLinkLayout.setVisibility(isMobilePending ? View.VISIBLE : View.GONE);
+		wraningMsgLayout.setVisibility(isAnyPending ? View.VISIBLE : View.GONE);
+		if (isAnyPending) {
+			wraningMsgBox.setText(pendingVerificationMsg(isEmailPending, isMobilePending));
+		}
+	}
+
+	/**
+	 * True when the contact may be offered for verification, has a value on file and is not yet
+	 * verified for the session user.
+	 */
+	private boolean isVerificationPending(boolean isEmail, EOCurrentUser currentUser) {
+		if (!isContactAvailable(isEmail)) {
+			return false;
+		}
+		boolean isVerified = isEmail ? currentUser.isEmailVerified() : currentUser.isMobileVerified();
+		return !isVerified && !FNObjectUtil.isEmptyStr(loginIDToVerify(isEmail));
+	}
+
+	/**
+	 * False until a profile has been loaded, and always false for the phone number of a user whose
+	 * number is hidden.
+	 */
+	private boolean isContactAvailable(boolean isEmail) {
+		if (isEmpty(eoCustUser)) {
+			return false;
+		}
+		return isEmail || !currentUser().hidePhoneNoForUsers();
+	}
+
+	/**
+	 * The value on file for the contact. The fields are read-only, so the loaded profile is used
+	 * and not the text on screen.
+	 */
+	private String loginIDToVerify(boolean isEmail) {
+		return isEmail ? eoCustUser.emailID : eoCustUser.getPhoneNumber();
+	}
+
+	/**
+	 * Handles a tap on a verify link or an unverified marker. The marker can be on screen for a
+	 * hidden phone number or before the profile is loaded, and such a tap is ignored. A blank
+	 * value is passed on, so that openActivationFragment shows its message.
+	 */
+	private void startVerification(View view, boolean isEmail) {
+		if (!isContactAvailable(isEmail)) {
+			return;
+		}
+		openActivationFragment(view, isEmail, loginIDToVerify(isEmail));
 	}
 
 	@Override
@@ -219,6 +284,12 @@
 	@Override
 	protected void setClickListeners() {
 		profileImage.setOnClickListener(this);
+		// The unverified markers start the same verification as the links next to them.
+		verifyEmailLink.setOnClickListener(this);
+		emailUnVerifiedIcon.setOnClickListener(this);
+		verifyPhoneLink.setOnClickListener(this);
+		verifyPhoneLinkImg.setOnClickListener(this);
+		mobileUnVerifiedIcon.setOnClickListener(this);
 	}
 
 	@Override
@@ -273,8 +344,16 @@
 
 	@Override
 	public void execute(View view) {
-		if (view.getId() == R.id.profileImg) {
+		int viewID = view.getId();
+		if (viewID == R.id.profileImg) {
 			FNUtil.startImagePicker(getHostActivity());
+		} else if (viewID == R.id.verify_email_link
+				|| viewID == R.id.email_id_unverified_img) {
+			startVerification(view, true);
+		} else if (viewID == R.id.verify_phone_link
+				|| viewID == R.id.verify_phone_link_img
+				|| viewID == R.id.mobile_number_unverified_img) {
+			startVerification(view, false);
 		}
 	}
 
@@ -293,6 +372,9 @@
 			                   : R.string.phone_number_not_blank;
 		} else if (isEmailActivation && !FNUtil.isValidEmail(loginID)) {
 			        errorMsgRes = R.string.enterValidMail;
+		} else if (!isEmailActivation && FNObjectUtil.isEmptyStr(getTextFromView(this.isdCode))) {
+			        // Without a country code the number cannot be judged against a region.
+			        errorMsgRes = R.string.blank_isd_code_msg;
 		} else if (!isEmailActivation && phoneRegion != null&& !phoneRegion.isRegionSpecificMobileNumber(loginID)) {
 			        errorMsgRes = R.string.valid_mobile_number_msg;
 		}
@@ -458,10 +540,8 @@
 
 	private void verifyEmailIDView(boolean isValidEmailID, boolean isTextBoxBlank) {
 		verifiedEmailIcon.setVisibility(isValidEmailID ? View.VISIBLE : View.GONE);
-		// Picks the warning text from both flags. For example, with the e-mail activated and the
-		// phone not, it shows verify_missing_phone_no; with neither activated, it shows the
-		// combined message.
-		wraningMsgBox.setText(!isActivatedEmail && !isActivatedMobile ? getString(R.string.verify_missing_email_id_phone_no) : (!isActivatedEmail ? getString(R.string.verify_missing_emial_id) : getString(R.string.verify_missing_phone_no)));
+		// Both flags are passed, so the text covers the phone number as well as the e-mail.
+		wraningMsgBox.setText(pendingVerificationMsg(!isActivatedEmail, !isActivatedMobile));
 	}
 
 	private void verifyPhoneView(boolean isValidPhoneNum,boolean isTextBoxBlank) {
@@ -472,6 +552,19 @@
 		// The warning card hides only when the e-mail is activated and the number matches its
 		// verified value.
 		wraningMsgLayout.setVisibility(( isActivatedEmail && isValidPhoneNum )? View.GONE : View.VISIBLE);
-		wraningMsgBox.setText(!isActivatedEmail && !isActivatedMobile ? getString(R.string.verify_missing_email_id_phone_no) : (!isActivatedEmail ? getString(R.string.verify_missing_emial_id) : getString(R.string.verify_missing_phone_no)));
+		wraningMsgBox.setText(pendingVerificationMsg(!isActivatedEmail, !isActivatedMobile));
+	}
+
+	/**
+	 * Picks the warning text for the contacts that still need verification. With both pending it is
+	 * the combined message, with only the e-mail pending the e-mail message, and otherwise the
+	 * phone message.
+	 */
+	private String pendingVerificationMsg(boolean isEmailPending, boolean isMobilePending) {
+		if (isEmailPending && isMobilePending) {
+			return getString(R.string.verify_missing_email_id_phone_no);
+		}
+		return isEmailPending ? getString(R.string.verify_missing_emial_id)
+				: getString(R.string.verify_missing_phone_no);
 	}
 }
